Once a locale is set, the language strings for it cannot be loaded again. Calling setLocale with the same locale does nothing, and the bundle cache keeps the old contents anyway. Edited .properties files should be re-readable at runtime without switching locales back and forth.

Today setLocale stores the locale and then, if getLanguageFilePrefix is not null, loads a ResourceBundle and registers a new ResourceBundleResourceHandler with LanguageResources. Because of the unchanged-locale shortcut at the top, a second call with an equal locale returns at once. Even the workaround of switching to another locale and back would not help. ResourceBundle.getBundle serves bundles from its own cache, so the same stale contents would come back. Even recreating the resources object would not pick up changed strings, since its constructor's getBundle call is served from the same cache, and these objects are probably long-lived singletons.

I want a public reload operation on the resources object that reads the bundle again for the current locale. It should clear the ResourceBundle cache first. I considered removing the shortcut in setLocale, but the comments there document it as intended behaviour, and subclasses call super.setLocale and may rely on it being cheap. Instead I move the loading part of setLocale into a private loadLanguageBundle method. setLocale keeps its guard and its assignment of this.locale and then delegates. The new reloadLanguageResources calls ResourceBundle.clearCache() and then the same private method. The no-argument clearCache clears the cache for the caller's class loader, which is this class's loader, and that is the loader getBundle(String, Locale) uses here. The loading body itself stays as it is. Its early return on MissingResourceException now just leaves the helper, so setLocale behaves exactly as before.

A few edge cases apply. With a null prefix, a reload does nothing beyond clearing the cache. If the bundle has disappeared, the error is logged and the previously registered handler stays. A successful reload replaces any handler installed through setResourceHandler, which is the point of reloading, and I note it in the javadoc. The locale is never null after construction, so the helper can read it safely.

As an example, take a locale already at Locale.GERMAN. A call to setLocale(Locale.GERMAN) still returns without loading anything. A call to reloadLanguageResources() logs "Loading language properties from file '<prefix>_de.properties'" and registers a handler built from a freshly read bundle. A test should check that after a reload, getString returns the value from a changed bundle, and that setLocale with an equal locale still does not reload.

@@ -88,6 +88,13 @@
       return;
     }
     this.locale = locale;
+    loadLanguageBundle();
+  }
+
+  /**
+   * Loads the bundle for the current locale and registers it as this instance's handler.
+   */
+  private void loadLanguageBundle() {
     // A null prefix means no language file is loaded: the locale is stored, but no handler is
     // registered.
     if (getLanguageFilePrefix() != null) {
@@ -153,4 +160,14 @@
     // Returns this object itself, not the handler registered in LanguageResources.
     return this;
   }
+
+  /**
+   * Loads the language properties for the current locale again, even though the locale is
+   * unchanged. The ResourceBundle cache is cleared first, so changed .properties files are read
+   * anew. On success this replaces any handler set with setResourceHandler.
+   */
+  public void reloadLanguageResources() {
+    ResourceBundle.clearCache();
+    loadLanguageBundle();
+  }
 }
